The reminder test only covers leaving the app while holding one event coin. Nothing checks the other side: a player with no event coins should leave the app without a reminder being queued or shown. As it stands, code that queued the reminder for everybody would still pass. Please cover the no-coins case too, keeping every check that exists today.

The present test stores 1 under prefSpdCoinCount, opens and stops a FeedbackActivity, and expects exactly one piece of work tagged with the NotificationWorker class name. Later it expects notification 17 to carry the local_push_st_patrick text. Each of these checks is positive. The coin count is written once and never varied, so the test cannot tell "queued because there are coins" from "queued on every trip to the background". The condition on coins is the part of the behaviour most likely to break quietly, and an unwanted reminder is what a player would notice.

Take a coin count of 0. Under the present lines it is never tried, so an app that ignores the count still yields a list of size 1 for the single background trip, and the assertion is satisfied. With the new lines the first trip is made with 0 coins and must leave a list of size 0, so that same faulty app gives 1 where 0 is expected and fails at once. A correct app then goes on to the trip with 1 coin, where the list must have size 1 exactly as today.

The obvious alternative is a second test method for the empty case. I prefer to keep both cases in one method, because the set-up goes through AppInitializer, which initialises a component once per process, and Robolectric may well keep static state from one test to the next in the same sandbox. A WorkManager left over from an earlier test could make the result depend on execution order. Within one method the order is fixed, and the order matters: the work list accumulates, so the empty case has to come first. After the trip with 1 coin, a size of 0 could no longer be expected.

Both trips need the same three steps: write the count, run the activity through to stop, read the tagged work. I put them in one helper that takes the number of coins, so the two cases differ only in that argument. The count of 0 is written explicitly instead of relying on an unset preference, which keeps the case independent of whatever default the app reads. Looking up notification 17 also happens twice now, so it gets a small helper of its own that returns null when nothing has been posted, and the final text check goes through it with the same expected string.

I check for the missing notification only after the trip without coins. Checking it again between queueing and the direct doWork call would be fragile: if the work has no delay, WorkManager's own executor might already have run it. That the app really skips queueing at 0 coins is my inference from what this test is about, and running the new case has to confirm it; if it fails there, the app's condition is what needs a look, not the expectation.

@@ -1,8 +1,10 @@
 package com.norsalix.art.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +36,12 @@
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
         // The app counts its activities from the end of its start-up work on the main thread.
         for (int i = 0; i < 20; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
-        PrefsUtils.getPreferences().edit().putInt("prefSpdCoinCount", 1).commit();
-        Robolectric.buildActivity(FeedbackActivity.class, new Intent(context, FeedbackActivity.class)).setup().pause().stop();
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
-        assertEquals(1, queued.size());
+        // WorkManager is initialised once per process, so both cases share this test.
+        // Queued work accumulates: the case without coins has to come first.
+        assertEquals(0, queuedAfterBackground(context, 0).size());
+        assertNull(postedReminder(context));
+
+        assertEquals(1, queuedAfterBackground(context, 1).size());
 
         Constructor<?> constructor = WorkerParameters.class.getDeclaredConstructors()[0];
         Object[] args = new Object[constructor.getParameterCount()];
@@ -45,7 +49,19 @@
         for (int i = 0; i < args.length; i++) args[i] = types[i] == int.class ? 0 : types[i] == java.util.Collection.class ? new java.util.ArrayList<>() : null;
         NotificationWorker worker = new NotificationWorker(context, (WorkerParameters) constructor.newInstance(args));
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(context.getString(R.string.local_push_st_patrick), shadowOf(postedReminder(context)).getContentText());
+    }
+
+    /** Opens and leaves an activity while holding the given event coins; returns all reminder work queued so far. */
+    private static List<WorkInfo> queuedAfterBackground(Context context, int coins) throws Exception {
+        PrefsUtils.getPreferences().edit().putInt("prefSpdCoinCount", coins).commit();
+        Robolectric.buildActivity(FeedbackActivity.class, new Intent(context, FeedbackActivity.class)).setup().pause().stop();
+        return WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+    }
+
+    /** The reminder notification, or null while none is posted. */
+    private static Notification postedReminder(Context context) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(context.getString(R.string.local_push_st_patrick), shadowOf(shadowOf(notifications).getNotification(17)).getContentText());
+        return shadowOf(notifications).getNotification(17);
     }
 }
